Template search treats everything typed as one unbroken piece of text. Searching "call urgent" misses a template titled "Urgent call back", and a search whose words are split between title and description finds nothing. Matches also stay in loaded order, so a passing mention in a description can sit above a template whose title is exactly what was meant.

Search should find templates that contain every typed word, in any order, across title and description. Title matches should come first, with titles containing the full text at the very top, and equally good matches should keep their loaded order. A blank search must still show the whole page unchanged.

The search is decided in searchQueryMapper. For a non-empty query it filters templates.value and keeps a template when its title, or failing that its description, contains the query as one case-insensitive substring. The user therefore has to type a contiguous piece of one field. Word order matters, and words from the title cannot be combined with words from the description. The filter also keeps the order of the page list, so the result carries no hint of which match is the better one.

Two templates show both problems. Suppose the page list holds first a template titled "Reply" with the description "Send after the urgent call", and then one titled "Urgent call back" with an empty description. The query "urg" returns both today, with "Reply" on top, although the other one has the word in its title. The query "call urgent" returns an empty list, because neither template contains that exact text, even though both contain both words.

I want a template to match when each word of the query occurs in its title or its description. Splitting the query on whitespace and testing every word with the same contains call, still with ignoreCase = true, gives exactly that. Nothing that matches today is lost: if a field contains the whole query, it also contains each word of it. Partial words keep working too, since each word is still a substring test and not a comparison of whole words.

Looser matching makes ordering more important, because more templates qualify. I rank each match in one of three groups: the title contains the whole query, the title contains every word in some order, or at least one word is found only in the description. An enum declared in that order is enough, because enum constants compare by position and sortedBy can use them directly. A numeric score with weights would also work, but the weights would be arbitrary and hard to explain to anyone reading the result list.

With the new rules, "urg" puts "Urgent call back" first, because its title contains the whole query, and "Reply" second, because the word is only in its description. The query "call urgent" now finds both. "Urgent call back" has both words in its title, though not in that order, so it comes before "Reply", which has them only in its description. The query "urgent back" returns only "Urgent call back", since "back" appears nowhere in the other template.

Within one group the loaded order must survive, or templates would appear shuffled for no visible reason. Kotlin's sortedBy is stable, so sorting by rank alone is sufficient and no index has to be carried along. The empty query keeps its early return of templates.value, so it never reaches the ranking and the page appears in its loaded order, as it does now.

Splitting needs some care about blank input. filteredTemplates already trims the query before it reaches the mapper, and I keep that step. Because a trimmed, non-empty query neither starts nor ends with whitespace, the split cannot produce an empty word, which would match every template. Several spaces between words collapse into one separator. The phrase test still uses the query as typed, so "urgent  call" with two spaces lands in the second group for a title containing "urgent call", which still places it above description matches.

Callers need no adjustment. TemplateListFlowAdapter passes the typed text to onSearchQueryChanged as a String, and that signature stays the same, as does the List<MessageTemplateForm> that the mapper returns. What a user will notice is the wider set of matches and the new order for non-blank searches. The comments that describe the search have to say so as well: the file header, the one on filteredTemplates and the one on onSearchQueryChanged. The additional work is one pass over the page list plus a sort of the matches, which is probably negligible for a list of message templates.

Tests should pin the order as well as the membership. The two templates above cover "urg", "call urgent" and "urgent back". A further case should put two templates in the same group and check that they keep their loaded order, and another should check that a query with one unmatched word excludes the template. A whitespace-only query should return the full page list in its loaded order. Since the query is debounced by 300 ms, these tests need to advance virtual time past that before they look at the emitted list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of the message template list: which page is shown (favorites or all), the
  * templates loaded through addLoadedTemplates, and the search text from onSearchQueryChanged.
- * templates narrows the loaded list to the current page. filteredTemplates then applies the search
- * text to that page list. Changing the page, the loaded list or the query re-runs the chain, so
- * the shown list follows all three.
+ * templates narrows the loaded list to the current page. filteredTemplates then looks for the words
+ * of the search text in that page list and puts title matches first. Changing the page, the loaded
+ * list or the query re-runs the chain, so the shown list follows all three.
  */
 package com.melvedor.drarolio.ui.templatemessage
 
@@ -20,6 +20,20 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+
+/** How well a template matches a search, best first; the results are shown in this order. */
+private enum class TemplateSearchRank {
+    /** The title contains the whole query. */
+    TITLE_PHRASE,
+
+    /** The title contains every word of the query, but not as one piece. */
+    TITLE_WORDS,
+
+    /** At least one word is found only in the description. */
+    WITH_DESCRIPTION
+}
+
+private val WHITESPACE = Regex("\\s+")
 
 class MessageTemplateListFragmentVM : ViewModel() {
     /**
@@ -51,6 +65,7 @@
      * The query is trimmed after a 300 ms debounce, so "  " becomes "". New templates re-emit the
      * current query so the search runs again. The combined list is discarded and searchQueryMapper
      * reads templates.value. mapLatest cancels a stale search, and shareIn keeps no replay.
+     * Matches are ordered by [TemplateSearchRank]; an empty query keeps the loaded order.
      */
     val filteredTemplates =
         combine(searchQueryState.debounce(300).map { it.trim() }, templates) { query, _ -> query }
@@ -62,7 +77,10 @@
         templatesState.value = loaded
     }
 
-    /** The search text typed; the filtered list follows it after the debounce. */
+    /**
+     * The search text typed; the filtered list follows it after the debounce. A template is found
+     * when each word occurs in its title or description, in any order.
+     */
     fun onSearchQueryChanged(query: String) {
         searchQueryState.value = query
     }
@@ -70,13 +88,30 @@
     private fun searchQueryMapper(query: String): List<MessageTemplateForm> {
         // A blank or whitespace-only query yields the whole page list unfiltered.
         if (query.isEmpty()) return templates.value
-        // Case-insensitive substring match on title or description, e.g. "urg" matches a title
-        // "Urgent".
-        return templates.value.filter {
-            it.title.contains(query, ignoreCase = true) || it.description.contains(
-                query,
-                ignoreCase = true
-            )
+        val words = query.split(WHITESPACE)
+        // sortedBy is stable, so templates of the same rank keep their loaded order.
+        return templates.value
+            .mapNotNull { template -> rankOf(template, query, words)?.let { it to template } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, template) -> template }
+    }
+
+    /**
+     * The rank of [template], or null if one of the [words] is in neither title nor description.
+     * Words are case-insensitive substrings, e.g. "urg" matches a title "Urgent".
+     */
+    private fun rankOf(
+        template: MessageTemplateForm,
+        query: String,
+        words: List<String>
+    ): TemplateSearchRank? {
+        if (template.title.contains(query, ignoreCase = true)) return TemplateSearchRank.TITLE_PHRASE
+        val wordsOutsideTitle = words.filterNot { template.title.contains(it, ignoreCase = true) }
+        return when {
+            wordsOutsideTitle.isEmpty() -> TemplateSearchRank.TITLE_WORDS
+            wordsOutsideTitle.all { template.description.contains(it, ignoreCase = true) } ->
+                TemplateSearchRank.WITH_DESCRIPTION
+            else -> null
         }
     }
 }
